Result handling in the friend app list request repeats itself in several places. The "null or blank text counts as 0" rule is written out separately for the app Id, the Grade and TotalCount. The empty-page notification is built by hand for the -3 cases and for every error code. Error code 2 duplicates the default branch apart from clearing the login state. The onComplete and onFailure relays are two classes with the same body. Each rule should live in one place, with no change to what the listener receives or when it receives it.

This request turns a server packet into an NdPageList for the listener, and most of the decision logic is copied. In onRequestComplete, the app Id, the Grade and TotalCount each get the same treatment. The text is read, checked with `x == null || x.trim().equals("".trim())`, replaced by "0" when blank, and then passed to Integer.parseInt. That is three copies of one parsing rule. A future change to it, such as trimming before parsing, would have to be made three times and could easily drift.

The second repetition is the empty result. `request.notifyListener(-3, request.buildPageList())` appears on both the invalid-packet path and the empty-data path. `notifyListener(code, request.buildPageList())` appears in `case 2` and again in `default`. Those two switch branches are the same apart from the two AppConfig assignments in case 2. Both log "this error code is " + code first and then notify with an empty page list. The difference is a single condition, but it reads as a separate branch.

The third repetition is in the relays. AchievementSyncSuccessListener.onComplete and AchievementSyncFailureListener.onFailure both check `id == this.owner.requestId && code != 0` and then call onRequestError with buildPageList(). The comment on the failure relay even says "Same rule as onComplete". Two classes and two objects per request exist only to repeat that rule.

For the number rule I will add a static helper, parseNumber(String). It returns 0 for null or for text that is blank after trimming, and otherwise returns Integer.parseInt of the untrimmed value. Using `value.trim().length() == 0` gives the same test as the present comparison against the trimmed empty string. Passing the original, untrimmed text to parseInt keeps today's behaviour exactly: " 5" still throws NumberFormatException, as it does now. Anything that is not a number still throws from parseInt. The existing comment above the per-item try stays accurate: a NumberFormatException is not caught there and leaves the method.

The Id line then becomes `baseInfo.setAppType(parseNumber(jsonObject.getString("Id")))`, and Grade becomes the matching one-liner for setState. The order of calls on the JSONObject does not change. getString("Id") runs before getString("Name"). A bad Id still throws before Name, CheckSum, Desc, Grade or Opinion are read. A missing Grade key still throws JSONException from getString, so only that element is dropped.

Take {"Id":"","Name":"a","CheckSum":"c","Desc":"d","Grade":"3","Opinion":null}. Today appId becomes "0" and parseInt gives type 0. Grade "3" gives state 3, and the "null" text becomes a null remark. With parseNumber the empty Id returns 0 directly and Grade "3" still gives 3. The item is the same.

For TotalCount, the value is now parsed into an int before buildPageList and setItems, instead of after them. The only thing that could throw there is parseInt, on a non-numeric total. In both versions that exception leaves onRequestComplete before notifyListener runs. buildPageList only creates a fresh object and setItems only fills it, so nothing a caller can see depends on that order. A TotalCount of "  " gives 0 both before and after. "12" gives 12. "x1" throws in both versions, and the listener hears nothing.

For the empty result I will add an instance method, notifyEmptyPage(int code), that calls notifyListener(code, buildPageList()). The two -3 paths and the error-code path then each become one line. The "Invalid data!" log still comes before the notification on that path.

Case 2 folds into default. The log line runs first, then the two AppConfig assignments run only when code is 2, then the notification. That is the same order case 2 uses today. A packet with sequence 2 still logs, clears loggedIn and sessionId, and notifies (2, empty list). A packet with sequence 5 logs and notifies (5, empty list) without touching AppConfig. Success stays in `case 0` and still reports with `code`, which is 0.

I leave onRequestError as it is and do not reroute the relays through notifyEmptyPage. onRequestError takes an arbitrary result and is a package-level entry point, so other code in the package probably calls it, and its signature should not move. The relays keep calling it with buildPageList(), so -2 is reported exactly as today.

For the relays I considered keeping both classes and having each delegate to a shared method on the owner. That would leave two near-empty classes. A single AchievementSyncResultListener that implements both CompleteListener and FailureListener is simpler. One instance is created in getFriendAppList and registered through both setCompleteListener and setFailureListener. The relay holds nothing but its final owner reference, so sharing the instance is safe. Its two callbacks forward to a private reportIfFailed(id, code) that applies the single rule. The onError relay stays its own class because it does something different: it is the path that calls onRequestComplete.

The two old relay classes are package-private nested classes, and the only visible consumer of this request, CommPlatformFacade, constructs GetFriendAppList and calls getFriendAppList. That call keeps its signature and its returned id. The header comment says the method "wires three relays". After the change there are two relay objects covering the three callbacks, so that sentence will say "wires its relays" instead. The existing inline comments on the removed branches move with the code: "clear the login state" stays above the AppConfig assignments, and the -2 rule is documented once on reportIfFailed.

A test should pin down the rules that now live in one place. parseNumber needs five cases: null, "", " " and "7" give 0, 0, 0 and 7, and "a" throws. A packet with sequence 2 must clear AppConfig.loggedIn and sessionId and deliver an empty list tagged with the requested pagination. Any other nonzero sequence must leave AppConfig untouched. onComplete(requestId, 0) and onFailure(requestId, 0) must notify nothing. onComplete(otherId, 1) must also notify nothing. onComplete(requestId, 1) and onFailure(requestId, 1) must each deliver -2 with an empty page list. Finally, an item with a blank Id and a blank Grade must come back with type 0 and state 0.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of a friend's application list and hands an NdPageList to an
  * NdCallbackListener. getFriendAppList keeps the uin, the caller's NdPagination, context and
- * listener, wires three relays into a new DownloadHandler, posts FriendUin, PageNo and PageSize,
+ * listener, wires its relays into a new DownloadHandler, posts FriendUin, PageNo and PageSize,
  * and stores the HttpResponse2 under the returned id. The onError relay for that id runs
  * onRequestComplete, which turns the AppList JSON array into NdFriendAppInfo items and reads
  * TotalCount. onComplete or onFailure with a nonzero code report -2. Every outcome hands the
@@ -62,6 +62,26 @@
 		return localNdPageList;
 	}
 	
+	/**
+	 * Reports a result without items: the listener gets the code and a fresh page list from
+	 * buildPageList.
+	 */
+	final void notifyEmptyPage(int code) {
+		notifyListener(code, buildPageList());
+	}
+	
+	/**
+	 * Reads a number the server sends as text. A null or blank value counts as 0; any other text
+	 * goes to Integer.parseInt unchanged, so a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	static int parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	// Parses the server response once the request has finished.
 	static void onRequestComplete(GetFriendAppList request, int id) {
 		// With no entry for id the response is null and getData below throws NullPointerException.
@@ -78,7 +98,7 @@
 			request.responseParser = new PacketReader(response.getData());
 			if (!request.responseParser.isValid()) {
 				Logger.error(request.tag, "Invalid data!", request.context);
-				request.notifyListener(-3, request.buildPageList());
+				request.notifyEmptyPage(-3);
 			} else {
 				// 0 parses the list, 2 also drops the login state, and every other code yields an
 				// empty page list.
@@ -99,23 +119,15 @@
 								JSONObject jsonObject = array.getJSONObject(index);
 								NdFriendAppInfo info = new NdFriendAppInfo();
 								NdBaseAppInfo baseInfo = new NdBaseAppInfo();
-								String appId = jsonObject.getString("Id");
-								// A blank Id becomes "0", giving app type 0.
-								if (appId == null || appId.trim().equals("".trim())) {
-									appId = "0";
-								}
-								baseInfo.setAppType(Integer.parseInt(appId));
+								// A blank Id gives app type 0.
+								baseInfo.setAppType(parseNumber(jsonObject.getString("Id")));
 								baseInfo.setAppName(jsonObject.getString("Name"));
 								// The CheckSum value is stored as the app icon and Desc as the app
 								// URL.
 								baseInfo.setAppIcon(jsonObject.getString("CheckSum"));
 								info.setAppInfo(baseInfo);
 								info.setAppUrl(jsonObject.getString("Desc"));
-								String grade = jsonObject.getString("Grade");
-								if (grade == null || grade.trim().equals("".trim())) {
-									grade = "0";
-								}
-								info.setState(Integer.parseInt(grade));
+								info.setState(parseNumber(jsonObject.getString("Grade")));
 								// org.json's getString renders a JSON null as the text "null",
 								// which is turned back into a null remark;
 								// {"Id":"","Grade":"3","Opinion":null} gives type 0, state 3 and
@@ -131,31 +143,28 @@
 							}
 						}
 					}
-					String total = request.responseParser.getString("TotalCount");
 					// A missing or blank TotalCount counts as 0; the total comes from the server,
 					// not from the number of parsed items.
-					String totalCount = total == null || total.trim().equals("".trim()) ? "0" : total;
+					int totalCount = parseNumber(request.responseParser.getString("TotalCount"));
 					NdPageList list = request.buildPageList();
 					list.setItems(apps);
-					list.setTotalCount(Integer.parseInt(totalCount));
+					list.setTotalCount(totalCount);
 					request.notifyListener(code, list);
 					break;
 				}
-				case 2:
-					Logger.error(request.tag, "this error code is " + code, request.context);
-					// clear the login state
-					AppConfig.loggedIn = false;
-					AppConfig.sessionId = null;
-					request.notifyListener(code, request.buildPageList());
-					break;
 				default:
 					Logger.error(request.tag, "this error code is " + code, request.context);
-					request.notifyListener(code, request.buildPageList());
+					if (code == 2) {
+						// clear the login state
+						AppConfig.loggedIn = false;
+						AppConfig.sessionId = null;
+					}
+					request.notifyEmptyPage(code);
 					break;
 				}
 			}
 		} else {
-			request.notifyListener(-3, request.buildPageList());
+			request.notifyEmptyPage(-3);
 		}
 	}
 	
@@ -176,9 +185,11 @@
 	    	this.listener = listener;
 	    	
 	    	callbacks = new DownloadHandler();
-	    	callbacks.setCompleteListener(new AchievementSyncSuccessListener(this));
+	    	// onComplete and onFailure follow the same rule, so one relay serves both.
+	    	AchievementSyncResultListener resultRelay = new AchievementSyncResultListener(this);
+	    	callbacks.setCompleteListener(resultRelay);
 	    	callbacks.setErrorListener(new AchievementSyncErrorListener(this));
-	    	callbacks.setFailureListener(new AchievementSyncFailureListener(this));
+	    	callbacks.setFailureListener(resultRelay);
 	    	Logger.debug(this.tag,"begin request data!",context);
 	    	HttpResponse2 res = new HttpResponse2();
 	        DownloadManager.getInstance();
@@ -203,17 +214,30 @@
 	
 	
 
-	/** Relay of the onComplete callback for this request's task. */
-	static final class AchievementSyncSuccessListener implements CompleteListener {
+	/**
+	 * Relay of the onComplete and onFailure callbacks for this request's task; both follow the
+	 * same rule.
+	 */
+	static final class AchievementSyncResultListener implements CompleteListener, FailureListener {
 		final GetFriendAppList owner;
 
-		AchievementSyncSuccessListener(GetFriendAppList owner) {
+		AchievementSyncResultListener(GetFriendAppList owner) {
 			this.owner = owner;
 		}
 
 		@Override
 		public final void onComplete(int id, int code) {
-			// Only a nonzero code for this request is reported, as -2 with an empty page list.
+			reportIfFailed(id, code);
+		}
+
+		@Override
+		public final void onFailure(int id, int code) {
+			reportIfFailed(id, code);
+		}
+
+		// Only a nonzero code for this request is reported, as -2 with an empty page list;
+		// code 0 is ignored.
+		private void reportIfFailed(int id, int code) {
 			if (id == this.owner.requestId && code != 0) {
 				GetFriendAppList.onRequestError(this.owner, this.owner.buildPageList());
 			}
@@ -236,21 +260,4 @@
 			}
 		}
 	}
-
-	/** Relay of the onFailure callback for this request's task. */
-	static final class AchievementSyncFailureListener implements FailureListener {
-		final GetFriendAppList owner;
-
-		AchievementSyncFailureListener(GetFriendAppList owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public final void onFailure(int id, int code) {
-			// Same rule as onComplete: nonzero code means -2, code 0 is ignored.
-			if (id == this.owner.requestId && code != 0) {
-				GetFriendAppList.onRequestError(this.owner, this.owner.buildPageList());
-			}
-		}
-	}
 }
